A goods entry in the summary model carries its unit price and its service charge as two separate pieces of text, and anything that wants the full price has to parse and add them itself. That is easy to get wrong, with rounding or with an empty charge. The model should be able to give the exact total of the two as a number. An absent or blank service charge should count as nothing to add. If the unit price is absent, or either amount is not a number, there should be no total at all. Existing stored values and accessors must stay as they are.

The model holds unitPrice and serviceCharge as String fields, and the comment above serviceCharge says outright that the class never combines them and that a caller must sum them after parsing both. So the knowledge of how to get a full price sits in a comment instead of in code. Each place that needs the figure has to repeat the same parsing, the same decision about an empty charge and the same choice of number type.

The model is used in lists: RespJiFenDuiHuanModel holds a List of it, and the listTeaCommoditiesPage call in ApiService returns one. A screen that goes through such a list probably needs the total per row, which is where a single badly formed entry does the most harm. An unchecked parse of one bad amount would throw in the middle of the list. I want the operation to live next to the two fields it depends on, and to be safe to call on any entry.

The obvious type is BigDecimal. Parsing to double would be shorter, but these are money amounts, and binary floating point turns 0.1 plus 0.2 into something slightly above 0.3. BigDecimal built from the text keeps the digits as they came. I return the BigDecimal and not another String, even though everything else here is text, because the comments in this class already warn that text counts do not compare properly. A caller who wants text can call toPlainString on the result.

Take a unitPrice of "99.90" and a serviceCharge of "0.50". Today the class offers only the two strings, and a careless join with a plus sign gives "99.900.50". With the new method the result is 100.40. With a unitPrice of "12" and a serviceCharge that is null or only spaces, the result is 12, because an entry without a charge is quite reasonably one that costs its unit price. BigDecimal addition keeps the larger scale of the two, so "12" plus "1.5" gives 13.5 and nothing is rounded.

The other gaps should not be treated so kindly. If unitPrice is null or blank there is nothing to total, and returning the charge alone would show a price that is far too low. If either text is present but not a number, such as "1,200.00" with its grouping comma, counting it as zero would be just as misleading. In all of these cases the method returns null, and its comment says so. I prefer that to letting NumberFormatException escape, since the text comes from a response and a caller iterating over rows has no good way to recover from it.

The name needs some care. If it began with get, a serializer that works from bean accessors could take it for another property and write an extra key whenever the object is turned into JSON. I have not checked which converter the program uses, so calculateTotalPrice avoids the question, and it also tells the reader that work is done on each call. For the same reason I do not cache the sum in a field: a field could itself be picked up by a serializer, and it would go stale after setUnitPrice or setServiceCharge.

Two comments stop being true and have to change with the code. The class comment describes nothing but strings behind plain getters and setters, so it needs a sentence on the one computed value. The comment on serviceCharge tells callers to do the sum themselves, and it should now point them to the method. The fields keep their names and types, so what is read from a response is unaffected.

A test should pin the exact sum for "99.90" and "0.50", a null and a blank serviceCharge each giving the unit price alone, surrounding spaces being ignored, and null for a missing unitPrice and for bad text in either field. It should also call a setter after a first total and expect the second total to follow. One thing remains to be confirmed with whoever owns the data: the sum is for a single unit, and how the charge applies to several units is left to the caller.

@@ -1,13 +1,16 @@
 /*
  * Holds one goods entry in summary form: name, description, type, status, stock and sale counts,
  * prices and integrals, image and warehouse id, all as Strings behind plain getters and setters.
- * It extends CommonResult, so the item fields sit beside the base result data. Its fields are a
+ * The only value worked out here is the total price, which is computed on each call, not stored.
+ * The class extends CommonResult, so the item fields sit beside the base result data. Its fields are a
  * subset of the detail model's fields plus commodityStatus and warehouseId, and it has no nested
  * list and no selection flag.
  */
 package com.cymenix.base_common.model.goods_tea;
 
 import com.cymenix.base_common.model.base.CommonResult;
+
+import java.math.BigDecimal;
 
 public class RespGoodsTeaMainModel extends CommonResult {
 
@@ -34,8 +37,8 @@
      */
     private String saleNumber;
     /**
-     * serviceCharge and unitPrice are separate amounts that this class never combines, so a total
-     * must be summed by the caller after parsing both.
+     * serviceCharge and unitPrice are separate amounts, and no field holds their total. Use
+     * calculateTotalPrice for the sum instead of parsing both in the caller.
      */
     private String serviceCharge;
     private String specification;
@@ -44,6 +47,38 @@
      * warehouseId appears only in this model and not in the detail model.
      */
     private String warehouseId;
+
+    /**
+     * Returns the exact sum of unitPrice and serviceCharge for a single unit, without rounding.
+     * A missing or blank serviceCharge counts as zero. The result is null when unitPrice is
+     * missing or blank, or when either amount is not a number, so a partial sum is never
+     * mistaken for the full price. The name avoids the "get" prefix so that serializers do not
+     * treat the total as a response field.
+     */
+    public BigDecimal calculateTotalPrice() {
+        boolean noCharge = serviceCharge == null || serviceCharge.trim().isEmpty();
+        BigDecimal price = parseAmount(unitPrice);
+        BigDecimal charge = noCharge ? BigDecimal.ZERO : parseAmount(serviceCharge);
+        if (price == null || charge == null) {
+            return null;
+        }
+        return price.add(charge);
+    }
+
+    /**
+     * Parses an amount held as text, ignoring surrounding spaces. Returns null if it is missing,
+     * blank or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getAllIntegral() {
         return allIntegral;
